The splash screen's logs don't say enough to explain what happened on a given launch. Routine events such as the ad showing or being clicked are logged at error level. Nothing records when the ad was requested or how long each callback took. A back press is dropped without a trace. Nothing says which path led to the game, or that a later callback was ignored. We want a readable log trail for each splash.

Today every listener callback writes to the log with Log.e under the "SplashAd" tag, including onAdShow, onAdFinish and onAdClick. Those are normal events, so an error-level filter on a device fills up with noise. Nothing is logged when the ad is requested, and none of the callbacks say how long after the request they arrived. That matters for a splash, because the player stares at an empty frame until one of them fires. gotoMain takes no argument, so its log context cannot show whether the game was reached through a finish or an error. When isFinishing() is already true it returns silently. onBackPressed swallows the key without logging anything.

I will record the request time in a final local inside fetchSplashAd, just before show is called, and log the request at info level. The anonymous listener captures that local, and a small private method inside the listener returns the milliseconds elapsed, so the four callbacks don't repeat the subtraction. I keep the state inside fetchSplashAd instead of adding a field, because this timing only means something for this one request. I use System.currentTimeMillis() because the file only needs rough timing and it avoids a new import. onAdShow, onAdFinish and onAdClick move to Log.i. onAdError stays at Log.e and keeps its existing Chinese message, with the elapsed time added. The Toast text stays exactly as it is.

gotoMain is private, so I can give it a reason string without touching any caller outside the file. Other code only starts this activity with an Intent or compares its class name. When the activity is not finishing, gotoMain logs the reason and then starts AppActivity as before. Otherwise a new else branch logs a warning that the call was ignored. The existing comment about the isFinishing check stays accurate, because the behaviour is the same and only the logging is new. onBackPressed stays a no-op apart from an info line, so the back key is still ignored.

Take an ad that shows and finishes 5200 ms after the request. The present code logs "onAdShow" and "onAdFinish" at error level and nothing else. The new code logs "requesting splash ad", then "onAdShow after …ms" and "onAdFinish after 5200ms" at info level. It then logs "leaving splash (ad finished), starting AppActivity". Now suppose the SDK reports an error after the finish has already run. Today that gives one error log, a toast and a silent no-op. With the change it also logs a warning that gotoMain with reason "ad error: " plus the SDK error was ignored because the splash is already finishing.

None of this changes control flow. AppActivity is still started at most once, finish() still follows it, and the toast still appears on error. A test, probably an instrumented or Robolectric one, should drive onAdFinish and then onAdError. It should assert that only one AppActivity intent is started and that the second call produces the ignored-call warning.

@@ -38,30 +38,37 @@
     private void fetchSplashAd() {
         String splashAdPlacementId = ""; // 配置在OW平台的开屏广告托管位id
         OWSplashAd owSplashAd = new OWSplashAd(splashAdPlacementId);
+        // Request time, so each callback can report how long after the request it arrived.
+        final long requestTime = System.currentTimeMillis();
+        Log.i("SplashAd", "requesting splash ad");
         // Both onAdFinish and onAdError lead to gotoMain, so the player reaches the game whether
         // or not the ad shows.
         owSplashAd.show(this, flSplashAd, new OWSplashAdListener() {
+            private long elapsed() {
+                return System.currentTimeMillis() - requestTime;
+            }
+
             @Override
             public void onAdShow() {
-                Log.e("SplashAd", "onAdShow");
+                Log.i("SplashAd", "onAdShow after " + elapsed() + "ms");
             }
 
             @Override
             public void onAdFinish() {
-                Log.e("SplashAd", "onAdFinish");
-                gotoMain();
+                Log.i("SplashAd", "onAdFinish after " + elapsed() + "ms");
+                gotoMain("ad finished");
             }
 
             @Override
             public void onAdError(OnewaySdkError onewaySdkError, String msg) {
-                Log.e("SplashAd", "展示开屏广告失败, " + onewaySdkError + ": " + msg);
+                Log.e("SplashAd", "展示开屏广告失败 after " + elapsed() + "ms, " + onewaySdkError + ": " + msg);
                 Toast.makeText(OnewaySplashActivity.this, "开屏展示失败: " + msg, Toast.LENGTH_SHORT).show();
-                gotoMain();
+                gotoMain("ad error: " + onewaySdkError);
             }
 
             @Override
             public void onAdClick() {
-                Log.e("SplashAd", "onAdClick");
+                Log.i("SplashAd", "onAdClick after " + elapsed() + "ms");
             }
         });
     }
@@ -73,17 +80,24 @@
     @Override
     public void onBackPressed() {
         // 开屏时候点击返回键无效
+        Log.i("SplashAd", "back pressed during splash, ignored");
     }
 
-    private void gotoMain() {
+    /**
+     * @param reason why the splash is being left, written to the log
+     */
+    private void gotoMain(String reason) {
         // The isFinishing check means a second call, for example an error after finish, does not
         // start AppActivity again.
         if (!isFinishing()) {
+            Log.i("SplashAd", "leaving splash (" + reason + "), starting AppActivity");
             Intent intent = new Intent(OnewaySplashActivity.this, AppActivity.class);
             startActivity(intent);
             // Finishing removes the splash from the back stack, so back from the game does not
             // return here.
             finish();
+        } else {
+            Log.w("SplashAd", "gotoMain(" + reason + ") ignored, splash already finishing");
         }
     }
 }
